When a user's attentionState is updated ahead of a server answer, the value it had before is simply lost. If the request then fails, the screen code has to have kept the old number itself, or the user goes on showing a state that was never accepted. Let a user entry take a provisional attention state that can later be either accepted or taken back, returning to the last settled value even after several quick changes. Taking it back must not overwrite a newer value set directly in the meantime. Existing direct reads and writes, equality and hashing must keep working as they do.

attentionState is a plain public int, and its own comment calls it the only non-final field. Anyone who changes it assigns over it, and the instance keeps nothing of what was there. That is fine when the new value is already settled. It is awkward when the value is shown first and settled later, because the one object that knew the earlier state has just forgotten it.

Callers do depend on this number: both the search code and the online player list test whether attentionState is 0 and act on that. A wrong leftover value is therefore more than cosmetic, since it probably decides whether a user is still offered for following. I infer the meaning of 0 from those checks, so I keep the new code free of it and treat the state as an opaque int.

With the present lines, take a user whose attentionState is 0. A screen assigns 1, sends its request, and the request fails. The field holds 1 and the 0 exists only if the screen saved it. With the new methods, changeAttentionState(1) sets the field to 1 and remembers 0; restoreAttentionState() then puts 0 back and returns true. If the request succeeds instead, confirmAttentionState() drops the remembered 0, the field stays 1, and a later restore returns false and does nothing.

The simplest version would store the previous value on every change, but that breaks with quick repeated taps. Going from 0 to 1 and then to 2 would remember 1, which was itself never settled. So changeAttentionState only records a settled value when no change is open or the field was written directly since the last one, and for 0, 1, 2 a restore lands on 0. The price is that one confirm or restore closes the whole run of changes, so a caller with overlapping requests has to decide when the run is over. I prefer that to a history stack, which would be a lot of machinery for one int.

The field has to stay public and directly assignable, since making it private would break code that reads it now. That means a direct write can land between a change and its restore. I keep the provisional value beside the settled one and compare it with the field. If changeAttentionState(1) is followed by a direct write of 3, restoreAttentionState() returns false and leaves 3 alone. If changeAttentionState(2) follows that write instead, 3 becomes the value to return to. A direct write of the same number as the provisional one cannot be told apart, and I accept that: it looks like the open change and is undone with it.

The settled value is a nullable Integer, so null can mean that no change is open without reserving any int as a marker. Both helper fields are private and stay out of equality and hashing, as two users with the same profile should not differ because one is awaiting an answer. I also mark them transient, so that anything which serialises instances by their fields does not start carrying them. Nothing here is synchronised, which matches the plain field it works on; callers should use all three methods from one thread.

The hash warning on attentionState still holds and now applies to changeAttentionState and restoreAttentionState too, because they assign the same field. A restore brings the earlier state, and with it the earlier hash contribution, back. The comment saying it is the only non-final field would become false, so it needs to speak of the only public one. The class comment likewise has to speak of the constructor fields, since the two new ones are neither constructor arguments nor compared.

Tests should pin down change then restore, change then confirm then restore, and two changes followed by one restore. They should also cover a restore with nothing open, which returns false, and both direct-write cases with 3. One last check should compare a user with an open change to a user constructed with the same provisional state, and expect them to be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and exposes its badge data through ColorProvider: getColor returns
  * subscribeVipLevel, getMedalUrl and getPositionMedal return their fields, and isSubscribeVip
- * derives a flag from getColor. attentionState is the one field that can change after
- * construction. No field is validated, so any reference field may be null. equals, hashCode and
- * toString cover all fifteen fields in constructor order.
+ * derives a flag from getColor. attentionState is the one constructor field that can change after
+ * construction; changeAttentionState sets it in a way that restoreAttentionState can undo. No
+ * constructor field is validated, so any reference field may be null. equals, hashCode and
+ * toString cover the fifteen constructor fields in constructor order.
  */
 package player;
 
@@ -15,9 +16,9 @@
     public final String avatarAddress;
     public final String avatarHeadAddress;
     /**
-     * The only non-final field; it is part of equals and hashCode, so changing it changes the
-     * instance's hash, which matters if the instance is held in a hash-based set or used as a map
-     * key.
+     * The only public non-final field, set directly or through changeAttentionState; it is part of
+     * equals and hashCode, so changing it changes the instance's hash, which matters if the
+     * instance is held in a hash-based set or used as a map key.
      */
     public int attentionState;
     public final Integer gender;
@@ -35,6 +36,14 @@
     public final String userId;
     public final String zbIconAddress;
     public final String zbBgAddress;
+    /**
+     * The attentionState to return to if the open change is undone; null when no change is open.
+     */
+    private transient Integer settledAttentionState;
+    /**
+     * The value last set by changeAttentionState; only meaningful while a change is open.
+     */
+    private transient int provisionalAttentionState;
 
     public UserInfo() {
         // Defaults: nine strings empty, attentionState 0 and isGfrz false, while gender,
@@ -61,6 +70,39 @@
         this.subscribeVipLevel = subscribeVipLevel;
         this.medalUrl = medalUrl;
         this.positionMedal = positionMedal;
+    }
+
+    /**
+     * Sets attentionState provisionally. Repeated calls keep the first settled value, unless
+     * attentionState was written directly in between; then that written value is the settled one.
+     */
+    public void changeAttentionState(int newState) {
+        if (this.settledAttentionState == null || this.attentionState != this.provisionalAttentionState) {
+            this.settledAttentionState = this.attentionState;
+        }
+        this.provisionalAttentionState = newState;
+        this.attentionState = newState;
+    }
+
+    /**
+     * Accepts the current attentionState, so that it can no longer be undone.
+     */
+    public void confirmAttentionState() {
+        this.settledAttentionState = null;
+    }
+
+    /**
+     * Undoes the open change and returns true. Returns false and leaves attentionState alone when
+     * no change is open or a different value was written directly since.
+     */
+    public boolean restoreAttentionState() {
+        Integer settled = this.settledAttentionState;
+        this.settledAttentionState = null;
+        if (settled == null || this.attentionState != this.provisionalAttentionState) {
+            return false;
+        }
+        this.attentionState = settled;
+        return true;
     }
 
     @Override
